The 24-hour and "starts at 15" parts of the inner-ring TimeView test depend on the wall clock. Between 18:00 and 18:59 local time the drag to 18 changes nothing and reports nothing, so the test fails for an hour every day. It also fails if the minute turns over between building the 12-hour and 24-hour clocks, or if the UTC hour turns over while the 15:xx clock is built. The test should pass at any time of day. It should also pin down that an hour drag which lands on the current hour reports nothing.

The inner-ring test packs three scenarios into one method, and only the first one is written to be independent of when it runs. In the 12-hour part it presses at (310, 200), drags to (380, 200) to leave whatever hour the clock started at, clears changes, and only then drags to 6 and 12. It reads the minute from the first report of that same clock. That part is sound whatever the current hour or minute is.

The 24-hour part does not follow the same pattern. It builds a fresh clock with clock(ClockMode.Mode_24), presses at (310, 200) and drags straight to (20, 200), expecting 18, then to (200, 20), expecting 0. The fresh clock starts at the current hour. If that hour is 18, the drag to the left is not a change. The listener reports only on changes, which the outer-ring test relies on when (199, 380) reports nothing. So the list holds just the 0 report. Run at 18:20, changes is [0:20] while the expected text is [18:mm, 0:mm], and the test fails every evening between 18:00 and 18:59.

The same part also reuses minute, the value taken from the 12-hour clock's first report. Each new clock probably takes its minute from the current time when it is built. Suppose the 12-hour clock is built at 10:59 and the 24-hour clock a moment later at 11:00. The 12-hour clock reports 6:59 and 12:59, so minute is "59". The 24-hour clock reports 18:00 and 0:00, and the comparison with [18:59, 0:59] fails. The window is small, but it is a real way for the test to fail.

The third scenario picks a fixed-offset SimpleTimeZone so that the local hour is 15. It computes the offset from the UTC hour and then builds the clock. If the UTC hour turns over between those two steps, the offset is one hour stale. Say UTC reads 09:59:59 when the offset is computed. Then (15 - 9 + 36) % 24 - 12 is 6, so the zone is UTC+6. If the clock is built after 10:00 UTC, it starts at 16, and the assertion that the first report's hour is "15" fails.

For the 24-hour part, the fix mirrors the 12-hour part. After the press at (310, 200), I drag to (380, 200) and then clear changes. I don't need to know which hour the right-hand position gives in 24-hour mode. A drag that starts inside sets hours for its whole length, and the existing moves to (20, 200) and (200, 20) already sit at the outer radius while still giving 18 and 0. So the right-hand position gives some hour on the same face, and it cannot be the one at the left. After the clear, the clock is never at 18, and both the 18 and the 0 reports must arrive. If the clock happened to start at the right-hand hour, that first move reports nothing, but it is cleared anyway. This is exactly how the 12-hour part handles its own starting hour.

For the minute, I reassign minute from changes.get(0) of the 24-hour clock after its moves, instead of carrying it over from the 12-hour clock. The assertion keeps its shape and still checks that both reports share one minute and that the hours are 18 and then 0. It no longer assumes that two clocks built at different moments agree on the minute. I also mend the comment there to say why the drag away and the fresh minute are needed.

For the third scenario, I could instead pin both hour and minute by replacing the default zone for the whole test. That would not help, because the zone controls the hour and not the instant. The cleaner fix is to notice the turnover and try again. I move the zone logic into a helper, clockAt(mode, hour). It remembers the default zone, reads the UTC hour, sets the zone to the computed offset, and builds the clock. Then it reads the UTC hour again. If the two readings agree, the clock was built inside that UTC hour and starts at the requested hour. If they differ, it loops and rebuilds with the new offset.

In the turnover example, the first pass reads 9, builds a clock at 16, and reads 10. The second pass computes (15 - 10 + 36) % 24 - 12 = 5 and builds at 15. The finally block still restores the original zone whether the build succeeds or throws. I keep the "PM" id and the +36 and -12 arithmetic as they are. For any requested hour from 0 to 23 and any UTC hour, hour - utc + 36 stays between 13 and 59, so the remainder is never negative.

Reading the UTC hour in two places suggests a small utcHour() helper, which I add next to clockAt. The extra clock left behind after a retry is harmless. Its listener only fires on touches, and nothing touches it. The third scenario then shrinks to a single call, view = clockAt(ClockMode.Mode_24, 15), followed by the same outer-ring drag and the same assertion on "15". The comments that lived around the old try and finally move into the helper's comment, so they stay true.

With clockAt available, I can also add the case that the 18:xx failure brought to light: an hour drag onto the starting hour reports nothing. The new test builds a 24-hour clock at hour 18, presses at (310, 200), drags left to (20, 200) and then up to (200, 20). It asserts that exactly one change arrives and that its hour is "0". This sharpens coverage without loosening anything. It is the hour-side counterpart of outerRingSetsTheMinuteOncePerChange, and it would catch a clock that reports hour drags even when the hour stays the same.

The new case relies on the press at (310, 200) reporting nothing by itself. The existing 24-hour assertion already relies on that, since it expects the list to start with the 18 report right after the press. It also relies on clockAt really starting the clock at 18, which is why the helper checks for turnover. The minute is not compared, because only one report arrives.

The header comment says every test first moves away from the starting value and clears changes. The new test deliberately skips that step, so I reword the comment. It now says that tests which do not fix the starting hour move away and clear, and that each test reads its minute from the clock it drags. It also mentions clockAt alongside clock. No imports change: SimpleTimeZone, TimeZone and Calendar are still used by the helpers. No check is dropped. The 12-hour part, the outer-ring test and the "15" assertion are untouched apart from where the 15:xx clock comes from.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of TimeView's touch handling. clock builds a measured, laid-out and drawn 400
  * by 400 view in the given ClockMode and sets a listener that records every reported hour:minute
- * into changes; touch feeds the view synthetic motion events. A drag that starts near the edge
- * sets minutes and one that starts inside sets hours. Each test first moves away from the starting
- * value and then clears changes, so only the moves under test are compared.
+ * into changes; clockAt builds one while the local hour is a given hour. touch feeds the view
+ * synthetic motion events. A drag that starts near the edge sets minutes and one that starts
+ * inside sets hours. A test that does not fix the starting hour first moves away from the starting
+ * value and then clears changes, so only the moves under test are compared. Each test reads the
+ * minute from the clock it drags, not from one built earlier, since the current minute may have
+ * moved on in between.
  */
 package com.renrodor.commons;
 
@@ -45,6 +48,34 @@
         view.setUpdateListener((hour, minute) -> changes.add(hour + ":" + minute));
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    /**
+     * Builds a clock while the default zone makes the local hour {@code hour}, then restores the
+     * default zone, also if building fails. The clock is expected to take its starting hour while
+     * it is built. The offset comes from the UTC hour: with UTC hour 10 and hour 15,
+     * (15 - 10 + 36) % 24 - 12 = 5, so UTC+5 reads 15. The +36 keeps the remainder non-negative and
+     * the -12 keeps the offset between -12 and +11 hours. If the UTC hour turns over while the
+     * clock is built, the clock may have taken the next hour, so it is built again.
+     */
+    private TimeView clockAt(ClockMode mode, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                int utc = utcHour();
+                TimeZone.setDefault(new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600000, "PM"));
+                TimeView view = clock(mode);
+                if (utcHour() == utc) {
+                    return view;
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -91,28 +122,21 @@
 
         changes.clear();
         // In 24-hour mode an inner-ring drag to the left gives 18 and one straight up gives 0, not
-        // 12.
+        // 12. This clock too starts at the current hour, which may be 18: leave it first with a
+        // drag to the right, which gives another hour, and clear what that reported. The minute
+        // is read from this clock, as it may differ from the one the 12-hour clock took.
         view = clock(ClockMode.Mode_24);
         touch(view, MotionEvent.ACTION_DOWN, 310, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 380, 200);
+        changes.clear();
         touch(view, MotionEvent.ACTION_MOVE, 20, 200);
         touch(view, MotionEvent.ACTION_MOVE, 200, 20);
+        minute = changes.get(0).split(":")[1];
         assertEquals("[18:" + minute + ", 0:" + minute + "]", changes.toString());
 
         // At 15:xx a 24-hour clock starts at hour 15.
         changes.clear();
-        TimeZone zone = TimeZone.getDefault();
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 15 now. With UTC hour 10, (15 - 10 + 36) % 24 - 12 = 5,
-        // so UTC+5 reads 15. The +36 keeps the remainder non-negative and the -12 keeps the offset
-        // between -12 and +11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((15 - utc + 36) % 24 - 12) * 3600000, "PM"));
-        try {
-            view = clock(ClockMode.Mode_24);
-        } finally {
-            // The default zone is restored in finally, so later tests see the real zone even if
-            // building fails. The clock is expected to take its starting hour while it is built.
-            TimeZone.setDefault(zone);
-        }
+        view = clockAt(ClockMode.Mode_24, 15);
         // An outer-ring drag changes only minutes, so the hour in the first report is the hour the
         // clock started at.
         touch(view, MotionEvent.ACTION_DOWN, 200, 20);
@@ -120,4 +144,16 @@
         touch(view, MotionEvent.ACTION_MOVE, 200, 380);
         assertEquals("15", changes.get(0).split(":")[0]);
     }
+
+    @Test
+    public void innerRingReportsTheHourOncePerChange() {
+        // A 24-hour clock that starts at 18 reports nothing for the inner-ring drag to the left,
+        // which stays at 18, and then 0 for the drag straight up.
+        TimeView view = clockAt(ClockMode.Mode_24, 18);
+        touch(view, MotionEvent.ACTION_DOWN, 310, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 20);
+        assertEquals(1, changes.size());
+        assertEquals("0", changes.get(0).split(":")[0]);
+    }
 }
